In the day view, the left and right arrows only step one day at a time, so reaching a day a few weeks away means many taps or opening the date picker. Long-pressing an arrow should jump a whole week back or forward, matching how the date button already offers a long-press action.

The arrow containers in onCreate have only click listeners. Each takes the midday of displayedWeek, adds or subtracts Constants.MILLISEC_PER_DAY and hands the result to jumpToDate with animations on. jumpToDate normalises the time to midday, converts it to a pager position and clamps it to the pager's range. A long press on an arrow does nothing. That is a gap next to the date button, which already uses its long press for the picker. A week jump suits a timetable, because the same weekday one week on is the comparison a user most often wants.

I will put the stepping into one small helper that moves from the displayed day's midday by a whole number of days and calls jumpToDate. The short clicks then call it with -1 and 1, and new long-click listeners call it with -7 and 7. This gives all four gestures one code path. Both long-click listeners return true so that a long press does not also fire a one-day click. The comment about stepping from midday and clamping moves onto the helper, because the inline arithmetic it described goes away. I thought about a separate date-picker-style path or touching the pager directly with setCurrentItem. Going through jumpToDate keeps the clamping, the flash when the target equals the current page, and the onPageSelected update of displayedWeek and the header.

Take today at position 6930 (LOOPS_COUNT_START). A long press on the right arrow gives today's midday plus seven days, which getPagerPositionFromTime turns into 6937. A long press on the left arrow at position 3 targets position -4, and jumpToDate clamps that to 0. Near the end of the range, 20787 plus 7 clamps to LOOPS_COUNT - 1, which is 20789. Across a daylight-saving change, seven times 86,400,000 ms from midday lands at 11:00 or 13:00. jumpToDate moves that back to midday, and the position math rounds, so the step is still exactly seven pages. If days times MILLISEC_PER_DAY were done in int, seven days is 604,800,000 ms, which still fits, and the existing position arithmetic already multiplies an int by that constant.

A test should check that a one-week jump from LOOPS_COUNT_START lands on LOOPS_COUNT_START + 7. It should also check that a jump near either end clamps to 0 or LOOPS_COUNT - 1.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Steps from the displayed day's midday by whole days, so the result is again a midday;
+     * jumpToDate clamps it to the pager's range.
+     */
+    private void jumpByDays(int days) {
+        jumpToDate(WeekCalendar.getMiddleTimeOfDay(displayedWeek.getTimeInMillis())
+                + days * Constants.MILLISEC_PER_DAY, true);
+    }
+
+    /**
      * The input is normalised to midday first, so any time within a day lands on that day's page.
      * Out-of-range dates snap to the first or last page.
      */
@@ -189,22 +198,33 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Steps from the displayed day's midday, so the result is a midday one day
-                // earlier; jumpToDate clamps it at page 0.
-                jumpToDate(WeekCalendar.getMiddleTimeOfDay(displayedWeek.getTimeInMillis())
-                        - Constants.MILLISEC_PER_DAY, true);
-            }
-
+                jumpByDays(-1);
+            }
+
+        });
+        // A long press on an arrow skips a whole week instead of a single day.
+        leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpByDays(-7);
+                return true;
+            }
         });
 
         LinearLayout rightArrow = (LinearLayout) findViewById(R.id.drawviewdateright);
         rightArrow.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                jumpToDate(WeekCalendar.getMiddleTimeOfDay(displayedWeek.getTimeInMillis())
-                        + Constants.MILLISEC_PER_DAY, true);
-            }
-
+                jumpByDays(1);
+            }
+
+        });
+        rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpByDays(7);
+                return true;
+            }
         });
 
         LinearLayout dateButton = (LinearLayout) findViewById(R.id.weekviewdatecontainer);
